The card list and the device lists are read with two copies of the same loop. Each collects one TextView's text from every attached row of a RecyclerView. They should share a single way of reading row texts, so that a new list screen is not tempted into a third copy and the two cannot drift apart.

Right now `cards` and the end of `devicesOn` each build a fresh `ArrayList`. Each walks `list.getChildCount()` attached children, casts one view of each row to `TextView`, and adds its text. The only things that differ are the list they read and the view id: `R.id.service_name` for the cards on `recycler_view3`, and `R.id.device_name` for the device rows on `recycler_view`. Both rest on the same rule, stated in the comments: only attached children count, not adapter items. That rule is now spelled out twice.

I want one private helper that takes the `RecyclerView` and the id and returns the row texts top to bottom. `cards` becomes a single call on the page's `recycler_view3`. `devicesOn` keeps its two waits and then returns the helper's result for `device_name`. I could also fold the lookups in `tapCard` and `deviceRow` into it, but those loops act on a matching row (tapping it or returning it) rather than collecting texts. Bending the helper to cover them would need a predicate or callback, which complicates more than it saves. The `checks` reader builds composite row strings, so it stays as it is too.

Behaviour must not change, and no assertion is touched. For the default account, the Online tab still gives `["Galaxy-A54", "Office-Laptop"]` and an empty Blocked tab still gives `[]`, because a list with no attached children yields an empty list under both the old loop and the helper. An eligible account's page still gives the three card names in child order. The comment in `cards` about reading attached children rather than the adapter remains true and stays with the call. The comment in `devicesOn` about waiting until every adapter item is attached still describes the wait that precedes the call.

Passing `findViewById(...)` straight into a `RecyclerView` parameter relies on the generic return type being inferred from the argument context. That works on the Java level this test code already uses with `List.of`. No new imports are needed, since `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported.

@@ -84,12 +84,16 @@
     private static List<String> cards(Fragment page) {
         // Reads the attached children, not the adapter, so only cards laid out on screen are
         // named.
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view3);
-        List<String> names = new ArrayList<>();
+        return rowTexts(page.requireView().findViewById(R.id.recycler_view3), R.id.service_name);
+    }
+
+    /** The text of the given TextView in each attached row of a list, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.service_name)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static void tapCard(MainActivity main, Fragment page, String name, String tag) {
@@ -128,11 +132,7 @@
         // Waiting until every adapter item is attached makes the names the whole list, provided
         // the list fits on screen.
         AppRun.waitFor(status + " list laid out", () -> list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
-        }
-        return names;
+        return rowTexts(list, R.id.device_name);
     }
 
     /** The row of a device on a tab's list. */
